The start-up tests check that an address passed in the intent wins over a saved one, but never that it is used when nothing is saved. Cover that case, and report address-choice failures separately from the launcher hand-off so the broken part is obvious.

launcherOpensTheSiteInMainActivity does two jobs. It checks that the launcher ends up on the default address with the bridge in place, then saves a URL and checks which address MainActivity picks. Because the preference is written before the extra is tried, the extra is only ever seen competing with a saved URL. An intent that carries an address on a fresh install, with nothing saved, has no check. The shared test also means that a failed launcher assertion stops the precedence checks from running at all.

The gap comes from loadedUrl taking a ready-made Intent: the saved URL is hidden state that the test body has to arrange beforehand. I prefer to let the helper take both inputs, the saved URL and the extra, so that each assertion states its whole situation. Simply adding another assertion at the end of the present test would need a manual clearing of the preference and would leave the hand-off and the precedence tangled together.

A null saved URL goes through putString, which Android defines as removing the key, so the fresh-install state is real and a value from an earlier call cannot leak in. A null extra must be left off the intent entirely, since putting a null under "url" would still make the key present and would not match a plain start.

Today the pair of saved and extra addresses gives the extra, and a saved address alone gives the saved one; both expectations stay, in their own test. The new case is no saved address with the extra ending in "extra", which should load that same address. MainActivity probably reads the extra independently of the preference, so I expect it to pass. The default address remains pinned by the launcher test, so I do not repeat it.

@@ -35,7 +35,13 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun loadedUrl(intent: Intent) = shadowOf(openMainActivity(intent).webView()).lastLoadedUrl
+    /** The address MainActivity loads with this URL saved and this extra. Null leaves either one out. */
+    private fun loadedUrl(saved: String?, extra: String?): String? {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("URL", saved).commit()
+        val intent = Intent(app, MainActivity::class.java)
+        if (extra != null) intent.putExtra("url", extra)
+        return shadowOf(openMainActivity(intent).webView()).lastLoadedUrl
+    }
 
     @Test
     fun launcherOpensTheSiteInMainActivity() {
@@ -53,13 +59,17 @@
         // With no extra and nothing saved, the address falls through to the default_url resource.
         assertEquals("http://localhost/m/", webView.lastLoadedUrl)
         assertTrue(webView.getJavascriptInterface("jsBridge") is JsBridge)
+    }
 
-        // The saved URL now outranks the resource. At 143 the extra outranks the saved URL, which
-        // is still set.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("URL", "http://localhost/m/saved").commit()
-        assertEquals("http://localhost/m/saved", loadedUrl(Intent(app, MainActivity::class.java)))
-        val extra = Intent(app, MainActivity::class.java).putExtra("url", "http://localhost/m/extra")
-        assertEquals("http://localhost/m/extra", loadedUrl(extra))
+    @Test
+    fun extraOutranksSavedUrlOutranksResource() {
+        val saved = "http://localhost/m/saved"
+        val extra = "http://localhost/m/extra"
+        assertEquals(saved, loadedUrl(saved, null))
+        // At 143 the extra outranks the saved URL.
+        assertEquals(extra, loadedUrl(saved, extra))
+        // The extra does not depend on a URL having been saved before.
+        assertEquals(extra, loadedUrl(null, extra))
     }
 
     @Test
